The forced-login mode is a raw integer bit mask, and only the numbers 1, 2 and 4 say which bit means what. These numbers appear inside the three check methods, and callers repeat them, for example by passing a bare 2. The only way to change the mode is to replace the whole mask. Turning one kind of forced login on or off means reading the mask, changing it and writing it back, and another module can update it in between. I want named values for the three kinds, and a way to switch one kind on or off, test for it, or reset the mask safely. setLoginType and the three checks must keep behaving exactly as they do now.

Today the forced-login state is a single static int. setLoginType overwrites it with whatever it is given, and getLoginType hands it back. isMustLogin, isExpiredLogin and isUnAuthLogin each mask it with a literal: 1, 2 and 4. No names exist for these values anywhere. The only record of what they mean is the short Chinese javadoc on each check. Callers therefore have to know the numbers too. The application class calls setLoginType(2), and nothing at that call site says this means the expired-credential forced login.

The bigger issue is that setLoginType is the only way to write the mask, and it replaces all of it. The checks treat the value as a set of independent flags, and the comment on isMustLogin says several can be true at once. Suppose a module wants to turn on the single sign-on behaviour while the expired-credential flag is already set. It has to call getLoginType, OR in 4 and call setLoginType with the result. If it simply calls setLoginType(4), it silently switches the expired check off.

That read-modify-write is also unsafe. The field is a plain static int with no volatile and no lock. Two updates from different threads can each read the old mask, and the second write then drops the first one's bit. The launch screen reads these flags while the application class sets them, so more than one thread touching the value is realistic.

I want three public constants: LOGIN_TYPE_MUST = 1, LOGIN_TYPE_EXPIRED = 2 and LOGIN_TYPE_UN_AUTH = 4. Each gets javadoc that points to the check it drives. Next to them I want addLoginType and removeLoginType to switch given flags on or off while leaving the others alone, clearLoginType to reset to 0, and hasLoginType to ask whether every given flag is on. The three is...Login methods become one-line calls to hasLoginType with the matching constant. That way the literals live in one place only.

For thread safety I considered an AtomicInteger, since its update methods are made for this. But the lambda-based updaters need a newer Android API level than I want to assume here, and a hand-written compare-and-set loop is more code than the problem deserves. A volatile field plus synchronized static writers is simpler. setLoginType, addLoginType, removeLoginType and clearLoginType all lock on the class, so no update can slip between another one's read and write. getLoginType stays unsynchronized and reads the volatile field directly. hasLoginType reads the mask once, so one check never mixes bits from two different writes.

setLoginType has to be synchronized as well, not just the new methods. If it were not, a plain replace could land between an add's read and its write and then be overwritten with a stale mask. The method keeps its signature, its parameter name and its "store as given" behaviour. I am deliberately not masking off bits beyond 1, 2 and 4. getLoginType is described as the request type for the login interface, so the raw value may travel further than this file. Trimming it would change what existing callers get back, and nothing in the task asks for that.

For the same reason, addLoginType and removeLoginType apply whatever bits they are given. This keeps them consistent with setLoginType. An unknown bit passed to add is kept, just as a set would keep it, and remove can clear it again.

hasLoginType needs a rule for zero. The expression (mask & 0) == 0 is always true, which would make hasLoginType(0) claim that some flag is on. I make it return false when flags is 0. For every flag it is actually called with, the result matches the old expression: with LOGIN_TYPE_MUST, flags != 0 && (mask & 1) == 1 is the same as (mask & 1) == 1. If several flags are passed, all of them must be on. That is the natural reading of "has", and combined checks need it.

Now some concrete values. The application class sets 2. Later, some code wants single sign-on as well. Today, setLoginType(4) leaves the mask at 4, so isExpiredLogin turns false and isUnAuthLogin turns true. The expired flag is lost. With the new methods, addLoginType(LOGIN_TYPE_UN_AUTH) leaves the mask at 6, and both isExpiredLogin and isUnAuthLogin are true. A later removeLoginType(LOGIN_TYPE_EXPIRED) takes 6 to 4, so only isUnAuthLogin remains true. hasLoginType(LOGIN_TYPE_EXPIRED | LOGIN_TYPE_UN_AUTH) is true at 6 and false at 4.

The second example shows the checks are unchanged. With mask 5, the old code computes 5 & 1 = 1 for must, 5 & 4 = 4 for un-auth and 5 & 2 = 0 for expired, giving true, true, false. The new code calls hasLoginType with 1, 4 and 2 against the same 5 and gets the same three answers. With the default 0, all three are false under both versions.

Several comments become wrong or incomplete and need updating. The comment inside setLoginType says that the value is stored unchecked and that only bits 1, 2 and 4 are ever read back. It should now also say that setLoginType replaces the whole mask and point callers to the add and remove methods for single-flag changes. The comment on isMustLogin describes 5 as "binary 101". I will restate it in terms of the named flags, keeping the same conclusion. The class header describes the mask in one clause. It should mention the named flags and that they can be switched individually. The field gets a short note on why writes are locked and reads are not.

Callers stay source compatible. setLoginType(int), getLoginType() and the three is...Login methods keep their signatures and results. LaunchActivity's checks behave exactly as before, and App's setLoginType(2) still compiles and stores 2. Callers can then move to LOGIN_TYPE_EXPIRED at their own pace. I am leaving those call sites alone, since they belong to other modules.

The existing UserAPITest is the place for new cases. Because the mask is static, each test should start with clearLoginType so tests do not leak state into each other. The tests should check four things:
- addLoginType keeps bits that are already on, and removeLoginType clears only the bits it is given.
- setLoginType still replaces the whole value, and stores an unknown bit such as 8 as given.
- hasLoginType(0) is false, and a combined query needs every bit on.
- For every mask from 0 to 7, the three is...Login methods match the old literal expressions.

A concurrency test that starts several threads, each adding a different flag, and then expects 7 would also pin down the locking. Such a test should be written so it fails reliably without the locks, not just occasionally.

There is nothing to migrate. The mask lives only in memory, is never persisted, and starts at 0 on every process start, just as before. No stored format or server value depends on the constants having names, because their numeric values stay exactly 1, 2 and 4.

@@ -3,8 +3,10 @@
  * on. login also compares the new user id with the one cached before the call, and notifies the
  * routed UserChangeProvider when it changed. loginSuccess and logout keep two login flags in step
  * (the AccountManager status and a "login_status" boolean in the "sp_user" preferences) and
- * publish or clear the user through BWPortalProviderUtils. A static loginType bit mask tells which
- * kind of forced login is in effect, and transformAccount rewrites seven-character W accounts into
+ * publish or clear the user through BWPortalProviderUtils. A static loginType bit mask of the named
+ * LOGIN_TYPE_ flags tells which kinds of forced login are in effect; it can be replaced whole or
+ * switched one flag at a time without losing the others, and transformAccount rewrites
+ * seven-character W accounts into
  * six-character D or E accounts before UserService sends them.
  */
 package com.renrirex.xm.user;
@@ -61,15 +63,31 @@
     private static final String WU_GANG_START_WITH_E = "E";
 
     /**
+     * 登录类型标志位：必须登录，对应 {@link #isMustLogin()}
+     */
+    public static final int LOGIN_TYPE_MUST = 1;
+    /**
+     * 登录类型标志位：凭证过期强行登录，对应 {@link #isExpiredLogin()}
+     */
+    public static final int LOGIN_TYPE_EXPIRED = 2;
+    /**
+     * 登录类型标志位：单点登录，对应 {@link #isUnAuthLogin()}
+     */
+    public static final int LOGIN_TYPE_UN_AUTH = 4;
+
+    /**
      * 登录类型标志位
      */
-    private static int loginType = 0;
+    // Written only under the UserAPI class lock, so the read-modify-write updates in addLoginType
+    // and removeLoginType cannot lose each other's bits. Reads go straight to the volatile field.
+    private static volatile int loginType = 0;
     /**
      * 设置登录类型标志位
      */
-    public static void setLoginType(int loginType) {
-        // The value is stored as given, with no check. Only bits 1, 2 and 4 are ever read back, by
-        // the is...Login methods.
+    public static synchronized void setLoginType(int loginType) {
+        // Replaces the whole mask. The value is stored as given, with no check; only the
+        // LOGIN_TYPE_ flags are ever read back, by the is...Login methods. To switch one kind of
+        // forced login on or off without touching the others, use addLoginType or removeLoginType.
         UserAPI.loginType = loginType;
     }
     /**
@@ -78,20 +96,56 @@
     public static int getLoginType() {
         return loginType;
     }
+
+    /**
+     * 打开一个或多个登录类型标志位，其余标志位保持不变
+     * @param flags {@link #LOGIN_TYPE_MUST}、{@link #LOGIN_TYPE_EXPIRED}、{@link #LOGIN_TYPE_UN_AUTH} 的组合
+     */
+    public static synchronized void addLoginType(int flags) {
+        // Like setLoginType, the bits are applied as given.
+        loginType = loginType | flags;
+    }
+
+    /**
+     * 关闭一个或多个登录类型标志位，其余标志位保持不变
+     * @param flags {@link #LOGIN_TYPE_MUST}、{@link #LOGIN_TYPE_EXPIRED}、{@link #LOGIN_TYPE_UN_AUTH} 的组合
+     */
+    public static synchronized void removeLoginType(int flags) {
+        loginType = loginType & ~flags;
+    }
+
+    /**
+     * 清空所有登录类型标志位，恢复默认值0
+     */
+    public static synchronized void clearLoginType() {
+        loginType = 0;
+    }
+
+    /**
+     * 判断给定的登录类型标志位是否全部打开
+     * @param flags {@link #LOGIN_TYPE_MUST}、{@link #LOGIN_TYPE_EXPIRED}、{@link #LOGIN_TYPE_UN_AUTH} 的组合
+     * @return flags 中每一位都已打开时返回true；flags 为0时返回false
+     */
+    public static boolean hasLoginType(int flags) {
+        // One read of the volatile field, so a single check never mixes bits from two writes.
+        // Without the zero guard, (mask & 0) == 0 would report an empty query as set.
+        return flags != 0 && (getLoginType() & flags) == flags;
+    }
+
     /**
      * 必须登录
      */
     public static boolean isMustLogin() {
-        // Each check tests a single bit, so several can be true at once. For loginType 5 (binary
-        // 101), isMustLogin and isUnAuthLogin are true and isExpiredLogin is false. The default 0
-        // makes all three false.
-        return (getLoginType() & 1) == 1;
+        // Each check tests a single flag, so several can be true at once. For loginType 5
+        // (LOGIN_TYPE_MUST | LOGIN_TYPE_UN_AUTH), isMustLogin and isUnAuthLogin are true and
+        // isExpiredLogin is false. The default 0 makes all three false.
+        return hasLoginType(LOGIN_TYPE_MUST);
     }
     /**
      * 单点登录
      */
     public static boolean isUnAuthLogin() {
-        return (getLoginType() & 4) == 4;
+        return hasLoginType(LOGIN_TYPE_UN_AUTH);
     }
 
     /**
@@ -99,7 +153,7 @@
      * @return
      */
     public static boolean isExpiredLogin() {
-        return  (getLoginType() & 2) == 2;
+        return hasLoginType(LOGIN_TYPE_EXPIRED);
     }
 
     public static final int LOGIN_EMAIL_SUCCESS = 50011;
